Article covers come from the server as one string that may list several images separated by commas. Today the bean can only hand out "the first cover", and even that is fragile. A leading comma (",b.jpg") yields an empty cover although a real image follows. Spaces around entries are kept in the URL, and no caller can get the other images at all. We want cover handling that ignores blank entries and stray whitespace and returns the first real image. Multi-image article layouts also need the full list, the count, and each slot by position, with no exceptions.

Right now getCover does three things. It returns "" for an empty or null cover. It returns the raw value untouched when there is no comma. Otherwise it returns element 0 of cover.split(","), inside a try/catch. The catch exists because "," splits into an empty array, so indexing 0 throws. The exception is printed and the method falls through to return "". That is the one odd case the current comment documents. The other odd cases go through silently with the wrong answer.

Take ",b.jpg". Java's split keeps a leading empty string, so the array is ["", "b.jpg"] and getCover returns "". The list item then shows no image, although the server sent a perfectly good one. Take "a.jpg, b.jpg". The first entry is fine, but any code that later wants the second entry would get " b.jpg" with a leading space. A single cover with surrounding whitespace, such as " a.jpg", is returned as is, because the no-comma branch does no cleanup at all. A cover made of nothing but spaces is not empty in the TextUtils.isEmpty sense, so it is returned as a blank URL.

The bigger gap is that the bean treats cover as a list only in order to throw most of it away. Its own comment, "获取多图第一个封面", admits the value is a multi-image list. Yet a layout that wants to show three thumbnails has nothing to ask for except the raw string. Every such layout would have to repeat the split, the trimming and the bounds checks. The bean is the natural place for that logic, because it already owns the display-shaping getters.

My plan is to put the parsing in one private static helper, parseCovers. It takes the raw string and returns an unmodifiable list of trimmed, non-blank entries. An empty or null input gives Collections.emptyList(). Everything cover-related then builds on that list. getCover returns element 0, or "" when the list is empty. A new getCovers returns the whole list. getCoverCount returns its size. hasMultipleCovers says whether there is more than one. getCoverAt(int) returns the entry at a position, or "" for a negative or out-of-range index. That last one suits data binding. An expression in a layout cannot easily guard an index, and a binding that throws is much worse than an empty image slot.

I considered patching getCover alone, for example by looping over the split array and returning the first non-blank part. That fixes the leading-comma case, but it leaves the multi-image need unmet. It also means a second copy of the same loop the moment someone adds a getter for the rest of the covers. One helper keeps the rules (the separator, trimming, skipping blanks) in a single place. The separator becomes a private static final constant, COVER_SEPARATOR. That stops the literal "," from being scattered across methods. Being static, it is not a bean field, so it does not become part of any parsed or serialized shape.

I also considered keeping the try/catch around the indexing. With the list approach there is nothing left to guard. An empty array simply produces an empty list, and the emptiness check in getCover covers it. The exception path, and the stack trace it printed for ",", disappear along with it. That is also why the old comment about index 0 throwing has to be rewritten. The new comment describes the trimming and blank-skipping instead. The header comment of the class also needs updating. It currently says three getters reshape the raw fields and that getCover picks the first of several covers. It should now describe the cover getters as a group.

I will parse on every call instead of storing a parsed list. The bean has a public cover field and a setter, both of which can change the value at any time. A stored copy would need invalidation in both places, and the field can be written directly without passing through the setter at all. The strings are short and the lists tiny, so reparsing is cheap. Returning an unmodifiable list keeps callers from believing they can edit covers through it.

For compatibility, the getter names that matter elsewhere stay as they are. The item binding for user articles calls getCover, getTitle, getReadNum, getOriginSite, getTime and getId. RecordNewsBean extends this class, so it inherits the new getters automatically. getCover keeps its signature and keeps returning "" rather than null when there is nothing usable, so the binding still gets a non-null string. What changes is the value in the edge cases, and that is exactly what is being asked for. The raw fields and their setters are untouched, so whatever parses server responses into this bean keeps working. If the bean is ever turned back into JSON by a library that walks getters, "covers" and "coverCount" would probably appear next to the existing derived "time" and "readNum". Readers of such JSON most likely ignore unknown keys, but that is worth checking if the bean is ever persisted that way.

Some concrete values, old versus new. For "a.jpg,b.jpg", the old getCover returns "a.jpg" and the new one does too. getCovers gives ["a.jpg", "b.jpg"], getCoverCount gives 2, hasMultipleCovers is true and getCoverAt(1) is "b.jpg". For ",b.jpg", the old getCover returns "" and the new one returns "b.jpg", with a count of 1. For "," the old code throws internally, prints the trace and returns "". The new code returns "" quietly, with an empty list and a count of 0.

Whitespace is where the visible behaviour shifts for single covers. " a.jpg " used to come back unchanged, spaces included. It now comes back as "a.jpg". A cover of "   " used to come back as "   " and now gives "". These are intended. A URL with spaces around it is not a usable image address, and an empty string is what the binding already receives for a missing cover. Spaces inside an entry are untouched, because trim only removes them at the ends.

A few edge cases to settle. split drops trailing empty strings on its own, so "a.jpg," gives ["a.jpg"]. Repeated commas like "a.jpg,,b.jpg" produce an empty middle element, which the blank filter drops, giving two covers rather than three. getCoverAt(-1) and getCoverAt(5) on a two-cover value both return "" instead of throwing. hasMultipleCovers is false for zero or one cover. A null cover behaves like an empty one everywhere, since TextUtils.isEmpty treats null as empty.

Tests should pin down the cases above. They should show that "a.jpg,b.jpg" still yields "a.jpg" from getCover and that ",b.jpg" yields "b.jpg". They should show that "," and "   " yield "" with no exception, and that a single cover is trimmed. They should check getCovers order and contents for a value with blanks and spaces mixed in, and check that the list rejects modification. They should check getCoverAt at -1, at 0, at the last index and one past it. Since TextUtils is an Android class, these need Robolectric or an instrumented run rather than a plain JVM test.

Nothing else in the class needs to move. getReadNum, getTime and the other accessors are unrelated to covers and stay exactly as they are. The only new imports are java.util.ArrayList, Collections and List, used by the helper and the new getters.

@@ -1,8 +1,9 @@
 /*
  * Article list item, kept by @Keep from removal or renaming during shrinking. The raw fields hold
- * server values, and three getters reshape them for display. getReadNum adds a prefix, getCover
- * picks the first of several covers, and getTime turns timeStamp and currentTime into relative
- * text through DateUtils.timeAgo.
+ * server values, and several getters reshape them for display. getReadNum adds a prefix, the
+ * cover getters read cover as a comma list of images (getCover gives the first usable one, while
+ * getCovers, getCoverCount, hasMultipleCovers and getCoverAt serve multi-image layouts), and
+ * getTime turns timeStamp and currentTime into relative text through DateUtils.timeAgo.
  */
 package com.ralnevan.android.bean;
 
@@ -12,8 +13,14 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ArticleBean {
+
+    private static final String COVER_SEPARATOR = ",";
 
     public String id;
     public String title;
@@ -75,28 +82,50 @@
     }
 
     /**
-     * cover may be a comma list, and "a.jpg,b.jpg" returns "a.jpg". A cover of "," splits into an
-     * empty array, so index 0 throws, the exception is caught, and "" is returned.
+     * cover may be a comma list, and "a.jpg,b.jpg" returns "a.jpg". Entries are trimmed and blank
+     * entries are skipped, so ",b.jpg" returns "b.jpg" and " a.jpg , b.jpg" returns "a.jpg". A
+     * cover with no usable entry, such as "," or only spaces, returns "".
      */
     public String getCover() {
         //获取多图第一个封面
-        if (!TextUtils.isEmpty(cover)) {
-            if (cover.contains(",")) {
-                try {
-                    return cover.split(",")[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return cover;
-            }
+        List<String> covers = parseCovers(cover);
+        if (covers.isEmpty()) {
+            return "";
         }
-
-        return "";
+        return covers.get(0);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * All usable covers in server order, trimmed and without blank entries. A single cover gives a
+     * one-item list and an empty or missing cover gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCovers() {
+        //获取全部封面
+        return parseCovers(cover);
+    }
+
+    public int getCoverCount() {
+        return parseCovers(cover).size();
+    }
+
+    public boolean hasMultipleCovers() {
+        return getCoverCount() > 1;
+    }
+
+    /**
+     * Cover at the given position, or "" when the position is negative or past the last cover, so
+     * a multi-image layout can bind each slot without checking the count first.
+     */
+    public String getCoverAt(int index) {
+        List<String> covers = parseCovers(cover);
+        if (index < 0 || index >= covers.size()) {
+            return "";
+        }
+        return covers.get(index);
     }
 
     public long getTimeStamp() {
@@ -119,4 +148,21 @@
         }
         return publicTime;
     }
+
+    /**
+     * Splits a raw cover value on commas, trims each entry and keeps only the non-blank ones.
+     */
+    private static List<String> parseCovers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> covers = new ArrayList<>();
+        for (String part : raw.split(COVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                covers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
 }
